Looking up the transitivity schema for a verb pair does more work than it needs to. For every candidate shape that passes the ending check, `schemaOf` cuts new strings out of both readings, and for shapes with a shifting kana it also walks the kana rows. It does this even when the two readings cannot have the same stem. Each lookup also allocates a pair just to check the irregular list. Make the lookup cheap enough to call freely, with no temporary strings per candidate. Every pair of readings must still get exactly the schema, or null, that it gets today.

`schemaOf` first checks the irregular pairs and then asks `fits` about each entry of `SHAPES` until one matches. The cost therefore multiplies: whatever `fits` wastes is wasted once per candidate, and a pair that matches nothing pays for the whole list. A single lookup is small, but it probably runs whenever a quiz question needs its pair explained, and nothing in it has to allocate per shape.

The waste in `fits` comes from the order of its work. After the two `endsWith` checks it builds `a` and `b` with `dropLast`, reads the last character of each, searches `ROWS`, and then drops one more character from both before it finally compares the stems. That is up to four string copies per candidate. The cheapest and most selective test, whether the stems can be equal at all, comes last.

The stems can be compared without building them. If both stems have the same length, they are equal exactly when that length is no greater than the number of leading kana the two readings share. That number does not depend on the shape, so I can count it once in `schemaOf` and pass it to `fits`. Each candidate then needs only a subtraction for each reading and a few integer comparisons before it looks at any kana.

To make the subtraction possible, each `Shape` should know how many kana at the end of a reading are not stem: the tail length, plus one if there is a shifting kana. These values depend only on the constructor arguments, so they can be computed when the shape is built. The same goes for the kana themselves. Instead of indexing into every row string with `viVowel` and `vtVowel`, a shape can hold two strings, one per vowel, in row order, so that equal indices mean the same row.

The obvious shortcut here would be a map from a kana to its row, but that would be wrong. い, う and え stand both in "あいうえお" and in "わいうえを", so one of those characters does not identify one row. Take あう and あわす under a shape that shifts う to あ and has す as its transitive tail. The present search accepts this pair through the わ row, while a map that kept only the あ row would reject it. I therefore keep a scan that tests both characters at the same index. It covers the same 14 rows, but it reads two flat strings and runs only after the lengths and the shared prefix agree.

まわる and まわす show the gain. Consider a shape that shifts え to う, with る as the intransitive tail and an empty transitive tail. Today both tail checks pass, `a` becomes まわ, `b` is まわす, and all 14 rows are searched for わ with す before the answer is false. With the new check the endings are 2 and 1 kana long, so the stems would be 1 and 2 kana long, and the candidate is rejected before any row is read. For a shape with no shifting kana and the tails る and す, both versions answer true: today because まわ equals まわ, and afterwards because both stem lengths are 2 and the shared prefix is 2.

A matching pair with a shift behaves the same way. For かわる and かえる, under a shape that shifts あ to え with る after both, the present code cuts かわ and かえ, finds わ and え in the last row, cuts both down to か and returns true. The new code finds one shared kana and a stem length of 1 on both sides, then checks わ and え at index 13 and also returns true, with no string created.

The empty stem needs care, because the present code treats the two kinds of shape differently. With a shifting kana, only that kana has to be there, so でる and だす can match with nothing in front of で and だ. Without one, an empty `a` is refused. The new check keeps both rules: a negative stem length always fails, zero is allowed when there is a shift, and otherwise the stem must be longer than zero. A reading shorter than the ending gives a negative length, so the character access after that check stays in range.

The irregular check builds a `Pair` on each call only to compare it with the entries of `IRREGULAR.pairs`. Comparing the two fields of each entry directly gives the same answer without that object. A map keyed by the intransitive reading would also work, but it would silently drop an entry if two pairs ever shared that reading, and that is a poor trade for a short list. The irregular check stays first and `firstOrNull` still walks `SHAPES` in order, so priority between schemas does not change.

Callers must not notice any of this. The quiz gives up when `schemaOf` returns null and otherwise, unless the schema lists its own pairs, builds its hint from the `vi` and `vt` of the schema, so a different match would show up as a wrong hint. Tests should pin down かわる with かえる, まわる with まわす, でる with だす for the empty stem, and あう with あわす for the doubled rows. They should also cover one irregular pair, and a pair such as る with す, which has to stay null.

@@ -23,15 +23,37 @@
         "らりるれろ", "わいうえを",
     )
 
+    /** The kana with this [vowel] from every row, in the order of [ROWS]; empty for [NONE]. */
+    private fun column(vowel: Int): String =
+        if (vowel == NONE) "" else ROWS.joinToString("") { it[vowel].toString() }
+
     /**
      * A schema with its kana shape: vi = stem + (kana of vowel [viVowel]) + [viTail], vt = stem +
-     * (kana of the same row with vowel [vtVowel]) + [vtTail].
+     * (kana of the same row with vowel [vtVowel]) + [vtTail]. What matching needs besides these is
+     * worked out once, when the shape is built.
      */
     private class Shape(
         val schema: TrSchema,
         val viVowel: Int, val viTail: String,
         val vtVowel: Int, val vtTail: String,
-    )
+    ) {
+        /** The shifting kana, row by row: the same index means the same row. */
+        private val viKana = column(viVowel)
+        private val vtKana = column(vtVowel)
+
+        /** How many kana at the end of a reading are not stem: the shifting one, if any, and the tail. */
+        val viEnding = viTail.length + (if (viVowel == NONE) 0 else 1)
+        val vtEnding = vtTail.length + (if (vtVowel == NONE) 0 else 1)
+
+        /** Whether [x] shifts to [y] within one row. */
+        fun shifts(x: Char, y: Char): Boolean {
+            // い, う and え stand in two rows, so both kana have to be tested at each index.
+            for (i in viKana.indices) {
+                if (viKana[i] == x && vtKana[i] == y) return true
+            }
+            return false
+        }
+    }
 
     private fun schema(
         id: String, vi: String, vt: String, ruleRu: String, ruleEn: String,
@@ -119,26 +141,29 @@
         pairs = listOf("みえる" to "みる", "きこえる" to "きく", "はいる" to "いれる", "きえる" to "けす"),
     )
 
-    private fun fits(s: Shape, vi: String, vt: String): Boolean {
+    /** How many leading kana [vi] and [vt] have in common. */
+    private fun sharedKana(vi: String, vt: String): Int {
+        val end = minOf(vi.length, vt.length)
+        var n = 0
+        while (n < end && vi[n] == vt[n]) n++
+        return n
+    }
+
+    /** Whether the pair has the shape [s]; [shared] is the [sharedKana] of the two readings. */
+    private fun fits(s: Shape, vi: String, vt: String, shared: Int): Boolean {
+        // Stems of one length are equal exactly when they lie within the shared kana.
+        val stem = vi.length - s.viEnding
+        if (stem < 0 || stem != vt.length - s.vtEnding || stem > shared) return false
         if (!vi.endsWith(s.viTail) || !vt.endsWith(s.vtTail)) return false
-        var a = vi.dropLast(s.viTail.length)
-        var b = vt.dropLast(s.vtTail.length)
-        if (s.viVowel != NONE) {
-            if (a.isEmpty() || b.isEmpty()) return false
-            val x = a.last()
-            val y = b.last()
-            if (ROWS.none { it[s.viVowel] == x && it[s.vtVowel] == y }) return false
-            a = a.dropLast(1)
-            b = b.dropLast(1)
-        } else if (a.isEmpty()) {
-            return false
-        }
-        return a == b
+        // The stem may be empty only in front of a shifting kana.
+        if (s.viVowel == NONE) return stem > 0
+        return s.shifts(vi[stem], vt[stem])
     }
 
     /** The schema a pair of readings (intransitive [viReading], transitive [vtReading]) follows, or null. */
     fun schemaOf(viReading: String, vtReading: String): TrSchema? {
-        if ((viReading to vtReading) in IRREGULAR.pairs) return IRREGULAR
-        return SHAPES.firstOrNull { fits(it, viReading, vtReading) }?.schema
+        if (IRREGULAR.pairs.any { it.first == viReading && it.second == vtReading }) return IRREGULAR
+        val shared = sharedKana(viReading, vtReading)
+        return SHAPES.firstOrNull { fits(it, viReading, vtReading, shared) }?.schema
     }
 }
